In the alarm dialog, a moment chosen through "Other" can stop matching its entry in the list. If the user opens "Other" again, confirms a new date and then backs out of the clock, the old entry stays, but using it sets the alarm on the abandoned date. A picked moment is also forgotten when the dialog is recreated, for example on rotation. An entry should always set the alarm for the moment it names, an unfinished pick should change nothing, and a finished pick should survive recreation. Otherwise alarms go off on the wrong day, unnoticed.

The dialog keeps one Calendar, and three things write to it: the fixed offsets, the date picker and the time picker. The button's default branch hands that same object to Utility.setAlarm2 when the selected entry is not "Other". So the entry's text and the moment used for the alarm are held separately, and nothing ties them together after the entry is created. That is fine for a first pick followed directly by the button, but not for a pick that is started again and abandoned.

The cause sits in onDateSet. It writes year, month and day straight into calendar before the clock is even shown. The list of entries is only rebuilt in onTimeSet, once the time is confirmed. If the user backs out between the two, the Calendar has already moved to the new date while the spinner still offers the old label.

Take a concrete case. The user picks 7 March 2025 and 09:05, so the entry reads "7-3-2025 - 09:05" and calendar holds that moment. Then they open "Other" again, confirm 9 March 2025 and cancel the clock. Today calendar is now 9 March 2025 at 09:05. Selecting the old entry and pressing the button sets an alarm for the 9th, though the screen says the 7th. The new code sets it for the 7th.

The second gap has the same root. The picked moment lives only in fields and in a list that onCreateView builds from scratch with five entries. When the activity is recreated, calendar starts again at the current moment and the picked entry is gone. The spinner probably restores its own position, and position 4 in the fresh list is "Other" instead of the moment the user chose, so the dialog comes back in a state they never asked for.

I separate what is being picked from what has been picked. A draft Calendar receives whatever the pickers report, and a picked Calendar holds the last moment for which both were confirmed. The existing calendar field stays with the fixed offsets. The default branch then passes picked, which changes only in onTimeSet and when onCreateView restores it, next to the label. An abandoned date lives and dies in the draft, so there is nothing to undo.

The obvious alternative is to listen for the clock being cancelled and put the old date back. I don't like it: it needs a saved copy of the old values anyway, and it depends on every way of leaving a picker being reported in the same manner. Another option is to parse the label when the button is pressed, but that turns display text into data, and any later change to its wording would break the alarm. Writing the result only on confirmation needs neither.

The draft has to start from the right place. Today the clock opens at whatever hour and minute calendar holds, which is the time the dialog was created on a first pick and the previously chosen time on a later one. I keep that by cloning picked if it exists and calendar otherwise, then setting the date on the clone. In the example, the clock still opens at 09:05 during the second pick. The clone also keeps the milliseconds, so that detail of the resulting moment does not shift.

showTimePicker is public and takes no arguments, so I leave its signature alone instead of passing the date into it. That means the draft must exist even if the method is called before any date is chosen, so onCreateView creates it as a copy of the starting Calendar. In that unusual order the label now carries today's date, where the present concatenation would begin with the word null. I don't expect any caller to depend on the latter.

The label has to be built in one go. At the moment calendarText gets the date part in onDateSet and the time part is appended in onTimeSet, so the field is also half overwritten by an abandoned pick. That matters once I save it, because the stored text could lose its time and name the wrong day. Building all of it in onTimeSet from the draft's date and the padded hour and minute gives exactly the same text, "7-3-2025 - 09:05", and calendarText never holds a fragment.

For recreation, I store the picked moment in milliseconds together with its label in onSaveInstanceState, and only when something has been picked. onCreateView reads both back before the spinner is filled. With the entry back at index 4 and "Other" after it, a restored position 4 points at the same choice as before. An unfinished draft is deliberately not saved, since the user never confirmed it, and losing it is the same as backing out.

Filling the spinner now has to happen in two situations with the same rule: when the view is created and when a pick is confirmed. Both can have a picked entry, so I give the list a single method that adds the label when picked is set and always finishes with "Other". That keeps the order the button relies on: positions 0 to 3 for the offsets, the picked entry at 4, "Other" last. It also avoids a third copy of the same strings.

What does not change is worth stating. With no pick and no saved state, the list has the same five entries and the fixed choices still use calendar. Outside this class, the dialog is created with its plain constructor from another dialog, and a test of the home schedule presses the button directly. Neither needs anything new, because the extra state is set up inside onCreateView. After a cancelled clock the spinner stays on "Other" as it does now, and I see no reason to move it.

There is one small effect on the other fields. Because calendar is no longer touched by the pickers, a fixed choice made after an abandoned pick starts from the creation moment rather than from a half-changed one. As far as I can tell the offsets set every date and time field they need, so the resulting alarm should be the same. The comments that describe the shared Calendar do become wrong, including the one at the top of the class, so they need to follow the new arrangement.

A test should pin the mismatch first: pick 7 March 2025 at 09:05, confirm 9 March in a second round, cancel the clock, select the entry at index 4, press the button and check that the alarm falls on the 7th. A second case should complete that round and expect the entry and the alarm to move together. A third should recreate the activity after a pick and check that the list has six entries, with the same label at index 4 and the same moment behind it. A plain recreation with no pick should still show five.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm time for the veneal passed in the arguments, then hands the veneal
  * and a computed Calendar to Utility.setAlarm2. The four fixed choices shift the veneal's own date
  * and time back through setCalendar. Choosing "Other" runs a date picker and then a time picker,
- * which together fill the same Calendar and add the picked moment to the spinner as a new entry.
+ * which together fill a separate Calendar; once both are confirmed, the picked moment is added to
+ * the spinner as a new entry, and it is kept when the dialog is recreated.
  * The button reads the spinner position to decide which path applies, and dismissing may send the
  * activity back, depending on the "return" argument.
  */
@@ -42,7 +43,9 @@
     Button button = null;
     Calendar calendar;
     Veneal veneal;
-    String calendarText;
+    String calendarText;    // label of the picked moment, null until both pickers are confirmed
+    Calendar picked;        // the moment that label names, null as long as there is none
+    Calendar draft;         // what the pickers are filling, not a choice yet
 
 
     @Nullable
@@ -53,23 +56,20 @@
         // The caller must supply arguments holding a serializable "veneal"; without arguments
         // getArguments returns null and this line throws.
         veneal = (Veneal) getArguments().getSerializable("veneal");
-        // Starts at the current moment; setCalendar or the pickers overwrite the fields they need
-        // before an alarm is set.
+        // Starts at the current moment; setCalendar overwrites the fields it needs before an alarm
+        // is set. The pickers fill a copy instead.
         calendar = Calendar.getInstance();
+        draft = (Calendar) calendar.clone();
+        // A moment picked before the dialog was recreated comes back together with its label.
+        if(savedInstanceState != null && savedInstanceState.containsKey("picked")){
+            picked = Calendar.getInstance();
+            picked.setTimeInMillis(savedInstanceState.getLong("picked"));
+            calendarText = savedInstanceState.getString("calendarText");
+        }
 
         dialog = getDialog();
         button = (Button) view.findViewById(R.id.button);
         spinner = (Spinner) view.findViewById(R.id.spinner);
-
-        // Order matters: the button's switch maps positions 0 to 3 to these offsets, and the item
-        // listener treats the last position as "Other".
-        arrayList = new ArrayList<>();
-        arrayList.add("Before 1 Hour");
-        arrayList.add("Before 2 Hours");
-        arrayList.add("Before 4 Hours");
-        arrayList.add("Before 1 Day");
-        arrayList.add("Other");
-
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   //remove the title and set the background for the dialog
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
@@ -102,16 +102,16 @@
                         Utility.setAlarm2(getActivity(), veneal, calendar);
                         dismiss();
                         break;
-                    // Position 4 is either "Other" in the first list or the picked date and time
-                    // added by showTimePicker; in the second case the Calendar already holds that
-                    // moment, so it is used unchanged.
+                    // Position 4 is "Other" as long as nothing is picked, and the picked date and
+                    // time afterwards; in the second case picked holds exactly the moment that the
+                    // entry names.
                     default:
                         // others
                         if(spinner.getSelectedItem().toString().equals("Other")){
                             showDatePicker();
                         }else{
                             // here the spinner value is a date and time
-                            Utility.setAlarm2(getActivity(), veneal, calendar);
+                            Utility.setAlarm2(getActivity(), veneal, picked);
                             dismiss();
                         }
                 }
@@ -119,9 +119,8 @@
         });
 
 
-        // set this array list to the spinner
-        listAdapter = new ListAdapter(getActivity(), arrayList);
-        spinner.setAdapter(listAdapter);
+        // fill the spinner, including a picked moment that was restored
+        showChoices();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,18 +179,16 @@
     }
 
     public void showDatePicker(){
-        // The picker opens on today's date; its month argument is zero-based, hence the +1 in the
-        // label.
+        // The picker opens on today's date; its month argument is zero-based, like Calendar's own.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // The label is built as day-month-year, so day 7 with month index 2 gives "7-3-"
-                // followed by the year.
-                calendarText = day + "-" + (month + 1) + "-" + year;
+                // Work on a copy, so that a date whose time is never confirmed leaves the picked
+                // moment and its entry as they are.
+                draft = (Calendar) (picked != null ? picked : calendar).clone();
+                draft.set(Calendar.YEAR, year);
+                draft.set(Calendar.MONTH, month);
+                draft.set(Calendar.DAY_OF_MONTH, day);
                 showTimePicker();
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -200,15 +197,15 @@
     }
 
     public void showTimePicker(){
-        // The clock opens at the Calendar's current hour and minute in 12-hour mode, since the
+        // The clock opens at the draft's current hour and minute in 12-hour mode, since the
         // last argument turns off the 24-hour view.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int time, int minOfHour) {
-                calendar.set(Calendar.HOUR_OF_DAY, time);
-                calendar.set(Calendar.MINUTE, minOfHour);
-                calendar.set(Calendar.SECOND, 0);
+                draft.set(Calendar.HOUR_OF_DAY, time);
+                draft.set(Calendar.MINUTE, minOfHour);
+                draft.set(Calendar.SECOND, 0);
 
                 // Hour and minute are padded to two digits, so 9 and 5 become "09:05".
                 String t = time + "";
@@ -219,25 +216,45 @@
                 if(min.length() == 1){
                     min = "0" + min;
                 }
-                calendarText = calendarText + " - " + t + ":" + min;
-                // The list is rebuilt with the picked moment inserted at index 4, ahead of
-                // "Other", and that entry is selected. The button then takes the default branch,
-                // finds a label that is not "Other", and sets the alarm with this Calendar.
-                arrayList = new ArrayList<>();
-                arrayList.add("Before 1 Hour");
-                arrayList.add("Before 2 Hours");
-                arrayList.add("Before 4 Hours");
-                arrayList.add("Before 1 Day");
-                arrayList.add(calendarText);
-                arrayList.add("Other");
-
-                listAdapter = new ListAdapter(getActivity(), arrayList);
-                spinner.setAdapter(listAdapter);
+                // Both pickers are confirmed, so the label and the moment it names change together.
+                // The date is written day-month-year; month index 2 is shown as 3.
+                calendarText = draft.get(Calendar.DAY_OF_MONTH) + "-" + (draft.get(Calendar.MONTH) + 1)
+                        + "-" + draft.get(Calendar.YEAR) + " - " + t + ":" + min;
+                picked = draft;
+                showChoices();
+                // select the picked entry, so the button sets the alarm with it
                 spinner.setSelection(4);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), false);
 
         timePickerDialog.show();
+    }
+
+    private void showChoices(){
+        // Order matters: the button's switch maps positions 0 to 3 to these offsets, a picked
+        // moment sits at index 4, and the item listener treats the last position as "Other".
+        arrayList = new ArrayList<>();
+        arrayList.add("Before 1 Hour");
+        arrayList.add("Before 2 Hours");
+        arrayList.add("Before 4 Hours");
+        arrayList.add("Before 1 Day");
+        if(picked != null){
+            arrayList.add(calendarText);
+        }
+        arrayList.add("Other");
+
+        listAdapter = new ListAdapter(getActivity(), arrayList);
+        spinner.setAdapter(listAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an unfinished draft is not kept, only a confirmed moment
+        if(picked != null){
+            outState.putLong("picked", picked.getTimeInMillis());
+            outState.putString("calendarText", calendarText);
+        }
     }
 
 
